Buyers waiting for a delivery often need the order number, for instance to quote it to the seller, but a row in the awaiting-receipt list offers no way to take it along. Holding the order-details area should copy that order's number to the clipboard and briefly confirm it. A normal tap must still open the details, also for an order that has no number.

The order-details area of a row has one gesture today: a tap, which starts ChildrenOrderDetailsActivity with the order's ids, its add time and the logistics text. The order number therefore travels inside the app, to that activity and through the confirm-receipt callback of bt1, but the row gives the buyer no means of taking it elsewhere. The area has a click listener and I find no long-press handling beside it, so holding it most likely just ends as an ordinary tap when the finger lifts.

I attach a long-click listener to the same tv_order_details view, right before its click listener. The obvious alternative is to report the gesture through OrderListClickListener and let the screen do the copying. StayreceiptActivity implements that interface in an anonymous class, so a further abstract method would stop it compiling, and the screen would gain nothing from it. The adapter already holds a context, and the order is at hand as sro, so the clipboard and the short message can be handled here. I leave the goods lines alone, because a list item needs a different kind of long-press listener and one clear target per row is enough to start with.

Take an order whose order_sn is "2016080512345". Under the present lines nothing reaches the clipboard when the area is held. With the new listener the clipboard holds exactly 2016080512345, a toast says 订单号已复制, and the handler returns true, so lifting the finger does not open the details as well. For an order whose order_sn is null or "", the handler returns false before it touches the clipboard. Whatever the buyer copied earlier survives, no misleading confirmation appears, and the release still counts as a tap that opens the details.

Recycled rows need some care, since a row view is bound to different orders over time. The listener is set on every bind and captures the final sro of that bind, so it always copies the number of the order on display. I read the number into a local variable rather than the shared order_sn field, as nothing outside the handler needs it. ClipboardManager from android.content and setPrimaryClip require API level 11, which the app's minimum version probably satisfies but which should be checked. Recent Android versions show their own notice after a copy, so the toast may double up there; I accept that, because older versions give no feedback at all.

A test should bind a row, long-press the area and check three things: the clip text equals the order number, the call reports the press as handled, and no activity is started. A second case with an empty number should find the clipboard unchanged and the press unhandled. A third should rebind the same view to another order and expect the second order's number. The class comment describes what touching a row does, so it gains a sentence on the long press.

@@ -4,10 +4,13 @@
  * StayReceiptChildAdapter lists that order's goods. bt1 reports confirm-receipt with order_sn and
  * bt2 reports cancel with out_trade_sn, both through the OrderListClickListener set by
  * setmListener. Tapping a goods line or the order-details area starts ChildrenOrderDetailsActivity
- * with the order's ids, its add time and the logistics text currently shown.
+ * with the order's ids, its add time and the logistics text currently shown. Holding the
+ * order-details area copies the order's order_sn to the clipboard instead.
  */
 package com.quanelix.app.mine.order.unreceive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanelix.app.R;
 import com.quanelix.app.mine.order.ChildrenOrderDetailsActivity;
@@ -169,6 +173,25 @@
             }
         });
 
+        // A long press copies this order's number. Without a number the press is left unhandled, so
+        // the clipboard keeps its content and the release still counts as a tap.
+        hoder.tv_order_details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String sn = sro.getOrder_sn();
+                if (sn == null || sn.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", sn));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so the details do not open when the finger is lifted.
+                return true;
+            }
+        });
+
         // Sends the same extras as the goods-line handler above, so a change to the keys must be
         // made in both.
         hoder.tv_order_details.setOnClickListener(new View.OnClickListener() {
